Prices in the selled-seat XML sometimes come out in exponent notation. The price is written with Float.toString, so 0.0001f appears as 1.0E-4 and 1.0E7f as 1.0E7. The service charge is written with BigDecimal.toString, so a value such as new BigDecimal("1E+1") appears as 1E+1. A consumer expecting ordinary decimal numbers may misread these values or reject them. Both amounts should always be written as plain decimals. Values that already print without an exponent, such as 30.5, 45.0 or 0.50, must stay exactly as they are today, and a missing value should still print null.

The reply writes `ticketservicecharge` and `price` by concatenating them into the element text. For the `Float`, that means `Float.toString`. For the `BigDecimal`, it means `BigDecimal.toString`. Both switch to scientific notation in some cases, and the field comments even say so. `Float.toString` does this for magnitudes below 10^-3 or at and above 10^7. `BigDecimal.toString` does it whenever the scale is negative, or large enough that the adjusted exponent drops below -6. These elements carry money, and the fields the reply writes are meant to be read as amounts. An exponent in them is a formatting defect, not a choice anyone depends on.

For the service charge the fix is simple. `BigDecimal.toPlainString` gives the same digits and scale without ever using an exponent. So "0.50" stays "0.50", "5.00" stays "5.00", and new BigDecimal("1E+1") becomes "10" instead of "1E+1". Nothing that prints plainly today changes, because `toString` and `toPlainString` agree whenever `toString` produces no exponent.

The price is harder, and I want to avoid the obvious shortcut. Converting every price through new BigDecimal(Float.toString(price)) and stripping zeros would turn today's "45.0" into "45". That would change the output for every whole-number fare, and those are the common case. So I only reformat when the `Float.toString` text actually contains an 'E'. In that case the same text is parsed into a `BigDecimal`, trailing zeros are stripped, and the result is printed with `toPlainString`.

Parsing the string rather than calling new BigDecimal(float) matters. The string is the shortest decimal that round-trips the float. The exact binary value of 0.0001f would print as a long tail of digits. Stripping zeros matters too. "1.0E-4" parses with unscaled value 10 and scale 5, so without stripping the output would be "0.00010" rather than "0.0001".

For example, 0.0001f prints "1.0E-4" today and will print "0.0001". 1.0E7f prints "1.0E7" today and will print "10000000", since stripping gives 1E+7 and the plain form expands it. 30.5f, 45.0f and 45.5f contain no 'E' and keep their current text exactly.

Some edge cases need checking. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they take the unchanged path and never reach the `BigDecimal` constructor, which would reject them. Negative values such as -1.0E-4f come out as "-0.0001". Zero prints "0.0", and "-0.0" never carries an exponent, so neither is affected.

Nulls keep their current output. Today concatenating a null prints the word null, and the method comment documents that. Both helpers return "null" for a null argument, so a seat with no price or no service charge serialises the same way as before. `seatno` is an `Integer`, so it can never print an exponent, and I leave it as plain concatenation.

I will put the formatting in two small private static overloads next to `toXmlString`. One takes a `BigDecimal` and one takes a `Float`, so the append chain keeps its current shape. The element order stays untouched. The `price` and `ticketservicecharge` field comments and the comment inside `toXmlString` currently describe the old `toString` behaviour, so I will rewrite them to describe the plain-decimal output.

The existing replies test already relies on a service charge of new BigDecimal("0.50") and a price of 45.5f. It should keep getting "0.50" and "45.5". A focused test should add 0.0001f, 1.0E7f, new BigDecimal("1E+1") and null values. It should assert that the output has "0.0001", "10000000", "10" and null in the corresponding elements, and that 45.0f still prints "45.0".

@@ -20,8 +20,9 @@
 	private String ridingpos;
 	private String linename;
 	/**
-	 * Written with Float.toString. 30.5f prints 30.5, but very small or very large values switch
-	 * to exponent form, e.g. 0.0001f prints 1.0E-4.
+	 * Written in plain decimal form. Values that Float.toString prints without an exponent keep
+	 * that text, so 30.5f prints 30.5 and 45f prints 45.0, while exponent forms are expanded, e.g.
+	 * 0.0001f prints 0.0001 instead of 1.0E-4.
 	 */
 	private Float price;
 	
@@ -48,7 +49,7 @@
 	private String ticketcardid;
 	/**
 	 * BigDecimal here but Float in SellSeatOrderInfo. toXmlString writes it with
-	 * BigDecimal.toString, so new BigDecimal("1E+1") prints 1E+1, and a scale of 2 keeps trailing
+	 * BigDecimal.toPlainString, so new BigDecimal("1E+1") prints 10, and a scale of 2 keeps trailing
 	 * zeros, as in 5.00.
 	 */
 	private BigDecimal ticketservicecharge;
@@ -178,19 +179,19 @@
 		StringBuilder sb = new StringBuilder("<selledseat>");
 		// Ticket identifiers come first, then seat and price types, seatno, price and the boarding
 		// details; this order is the output order. Strings go through XmlEscaper, while
-		// ticketservicecharge, seatno and price are concatenated as they are, so a null prints
-		// null.
+		// ticketservicecharge and price are written in plain decimal form and seatno as it is; a
+		// null in any of these three prints null.
 		sb.append("<ticketid>" + XmlEscaper.escape(this.getTicketid()) + "</ticketid>").//
 				append("<ticketno>" + XmlEscaper.escape(this.getTicketno()) + "</ticketno>").//
 				append("<ticketauthcode>" + XmlEscaper.escape(this.getTicketauthcode()) + "</ticketauthcode>").//
 				append("<ticketcardid>" + XmlEscaper.escape(this.getTicketcardid()) + "</ticketcardid>").//
-				append("<ticketservicecharge>" + this.getTicketservicecharge() + "</ticketservicecharge>").//
+				append("<ticketservicecharge>" + plainNumber(this.getTicketservicecharge()) + "</ticketservicecharge>").//
 				append("<seattypeid>" + XmlEscaper.escape(this.getSeattypeid()) + "</seattypeid>").//
 				append("<seattypename>" + XmlEscaper.escape(this.getSeattypename()) + "</seattypename>").//
 				append("<pricetypeid>" + XmlEscaper.escape(this.getPricetypeid()) + "</pricetypeid>").//
 				append("<pricetypename>" + XmlEscaper.escape(this.getPricetypename()) + "</pricetypename>").//
 				append("<seatno>" + this.getSeatno() + "</seatno>").//
-				append("<price>" + this.getPrice() + "</price>").//
+				append("<price>" + plainNumber(this.getPrice()) + "</price>").//
 				append("<checkport>" + XmlEscaper.escape(this.getCheckport()) + "</checkport>").//
 				append("<cartype>" + XmlEscaper.escape(this.getCartype()) + "</cartype>").//
 				append("<ridingpos>" + XmlEscaper.escape(this.getRidingpos()) + "</ridingpos>").//
@@ -199,6 +200,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes an amount without exponent notation, keeping its scale; null prints null.
+	 */
+	private static String plainNumber(BigDecimal value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Writes a float as Float.toString does unless that text uses exponent notation, in which case
+	 * the same decimal value is expanded into plain form; null prints null.
+	 */
+	private static String plainNumber(Float value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	public long getDistance() {
 		return distance;
 	}
